A product list response is all or nothing today. If a single product carries a number field that Gson cannot read as an int, such as a blank stock or points of "12.50", parsing fails and the whole list is lost.

One odd number should cost only itself. Blank, non-numeric, object or array values should count as 0, like a missing key. Fractions should lose their decimals, oversized numbers should stop at the int limits, and true or false should read as 1 or 0. Values that parse today, the getter types and the written JSON must stay the same.

The number fields of ProductBean are plain ints: addTime, orderSort, noteRequired, restrictionCount, telririoUserOnly, integral and stock. They carry at most a SerializedName, so Gson reads them with its built-in int adapter. That adapter is strict about content, and the class comment already admits the consequence: a value that cannot be read as an int makes parsing fail.

What makes this serious is the scope of the failure. Gson raises a syntax exception from the field, and nothing between the field and the top-level call catches it. One bad stock in one product therefore discards every other product in rsm. The user probably sees an empty shop or an error because of a value that may not even be displayed, such as the sort order.

The same comment notes that ProductInfoBean keeps the matching fields as strings. That suggests the values are loosely typed on the way in, so a blank or a decimal is a realistic input and not a theoretical one. I cannot tell from the code which odd forms the server actually sends, so I want a rule that covers every JSON type and not a list of guessed special cases.

The obvious alternative is to copy ProductInfoBean and turn the fields into strings. That would change the getter types, and the shop and exchange screens and their adapters already work with ProductBean objects, so every caller of those getters would have to parse for itself. Boxed Integer fields would not help either: the built-in adapter rejects the same text whether the target is int or Integer.

Another option is to register a lenient adapter on the Gson instance that builds the response. That instance belongs to the networking setup and probably serves every bean in the app, so a rule chosen for product lists would silently spread to orders and accounts. JsonAdapter on the fields keeps the decision next to the data it concerns. Gson accepts it on fields from 2.3 on, so the version in the build should be checked, though anything recent qualifies.

So I write a small TypeAdapter of Integer, nested beside ProductBean, and put it on all seven int fields. Covering only stock and integral would leave the same trap in add_time or order_sort, and a list that survives a blank stock but dies on a blank sort order is hardly better.

The first constraint is that anything readable today must come out the same. Gson accepts 12, "12" and 12.0 for an int, and also exponent forms that are whole. I take the token as text, try Integer.parseInt, and fall back to Double.parseDouble. For every whole value in range the two steps give the int that Gson gives, including 1e2 as 100.

Take a product with "stock": "". Under the present lines the built-in adapter tries to parse the empty text, throws, and no ProductListBean is produced at all. With the new adapter the text is empty after trimming, stock becomes 0, and the reader moves on to the next key, so the remaining products load normally. Zero is also what the field holds when the key is missing, so callers meet no new value.

Take "integral": "12.50" as the second case. Today the double 12.5 does not equal its int cast, so Gson refuses it and the list is lost. With the new lines parseInt fails, parseDouble gives 12.5, and the cast yields 12. I prefer dropping the fraction to returning 0 here, since 12 is close to what was meant while 0 would make the product look free.

The cast from double to int settles the other extremes too. Java holds an oversized value at the int limits, so 3000000000 becomes 2147483647, which is sensible for a huge stock, and NaN becomes 0. An add_time in milliseconds would also end at the upper limit and be wrong as a date, but an int cannot hold it in any case, and a wrong date on one product is milder than no list.

Two fields look like flags, and a server may send such things as true and false. I map those to 1 and 0, both as JSON booleans and as the quoted words, because treating "true" as unreadable would quietly switch a required note off. Objects and arrays have to be skipped as a whole. If the adapter returned without consuming them, the reader would stand in the wrong place and the next key would fail.

There is a cost to falling back to 0: an unreadable integral or stock cannot be told apart from a real zero. The field comment says this already about missing keys, and I extend it to unreadable values. Whether a points price of 0 lets a user start an exchange has to be checked, but a missing key raises that question today as well, and the server presumably sets the real cost.

Writing must not change. The built-in adapter writes a plain JSON number, and mine passes the Integer to JsonWriter, which does the same. Gson creates the adapter by reflection, so if the release build shrinks code, its no-argument constructor has to survive; the rules that protect the Gson beans probably need a look for that. The class comment that describes parsing also needs to follow the new behaviour, or it would warn of a failure that no longer happens.

A test should parse a list of two products in which the first has a blank stock, and check that both arrive and that the second is complete. Beyond that it should pin 12, "12" and 12.0 all to 12, "12.50" to 12, 3000000000 to the int maximum, true to 1, and null, "abc", [] and {} to 0, each followed by another key so that reader position is covered. A last case should serialise a product and check that its stock is still written as a bare number.

@@ -2,15 +2,22 @@
  * Models a Gson-parsed product list response in which rsm holds one ProductBean per product.
  * ProductBean maps snake_case keys to camelCase fields, returns empty strings instead of null from
  * several String getters, and takes its displayed cover from cover_image, with list_feature_img as
- * a fallback.
+ * a fallback. The int fields of a product are read leniently, so one odd number does not cost the
+ * whole list.
  */
 package com.telririo.user.bean;
 
 import android.text.TextUtils;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.telririo.commonlibrary.basebean.BaseBean;
 
+import java.io.IOException;
 import java.util.List;
 
 public class ProductListBean extends BaseBean {
@@ -31,11 +38,13 @@
 
     /**
      * One product in a list. Here add_time, integral, stock and telririo_user_only are ints, while
-     * ProductInfoBean keeps the matching fields as strings. A payload value Gson cannot read as an
-     * int makes parsing fail.
+     * ProductInfoBean keeps the matching fields as strings. Every int field is read through
+     * LenientIntAdapter, so a payload value that is no int gets a substitute instead of making
+     * parsing fail.
      */
     public static class ProductBean  {
 
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("add_time")
         private int addTime;
         /**
@@ -47,14 +56,18 @@
         /**
          * order_sort is an int here but a String in ProductInfoBean.
          */
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("order_sort")
         private int orderSort;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("note_required")
         private int noteRequired;
         @SerializedName("note_placeholder")
         private String notePlaceholder;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("restriction_count")
         private int restrictionCount;
+        @JsonAdapter(LenientIntAdapter.class)
         @SerializedName("telririo_user_only")
         private int telririoUserOnly;
         @SerializedName("product_type")
@@ -63,9 +76,12 @@
         private String title;
         private String description;
         /**
-         * A missing integral or stock leaves 0, which cannot be told apart from a real zero.
-         */
+         * A missing or unreadable integral or stock leaves 0, which cannot be told apart from a
+         * real zero.
+         */
+        @JsonAdapter(LenientIntAdapter.class)
         private int integral;
+        @JsonAdapter(LenientIntAdapter.class)
         private int stock;
         private String status;
         @SerializedName("market_price")
@@ -252,4 +268,84 @@
             this.listFeatureImg = listFeatureImg;
         }
     }
+
+    /**
+     * Reads an int field of a product without letting one odd value fail the whole list. Whole
+     * numbers within the int range, quoted or not, give the same int as Gson's own adapter. Gson
+     * creates this class by reflection, so it needs its no-argument constructor.
+     */
+    static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        /**
+         * The value an int field also has when its key is missing.
+         */
+        private static final int UNREADABLE = 0;
+
+        /**
+         * Always consumes exactly one value, whatever its type, so that the reader stands at the
+         * next key afterwards.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            switch (token) {
+                case NUMBER:
+                case STRING:
+                    return parseText(in.nextString());
+                case BOOLEAN:
+                    return in.nextBoolean() ? 1 : 0;
+                case NULL:
+                    in.nextNull();
+                    return UNREADABLE;
+                default:
+                    // An object or array is skipped as a whole.
+                    in.skipValue();
+                    return UNREADABLE;
+            }
+        }
+
+        /**
+         * For example, "12" gives 12, "12.50" gives 12, "true" gives 1, and "" and "abc" give 0.
+         */
+        private static int parseText(String text) {
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return UNREADABLE;
+            }
+            if ("true".equalsIgnoreCase(trimmed)) {
+                return 1;
+            }
+            if ("false".equalsIgnoreCase(trimmed)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return parseDecimal(trimmed);
+            }
+        }
+
+        /**
+         * The cast drops the fraction, holds large values at the int limits and turns NaN into 0.
+         */
+        private static int parseDecimal(String text) {
+            try {
+                return (int) Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field without an adapter.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
